While a vote from the ranking list is still being sent, its vote button keeps looking and acting as if nothing happened, so every further tap reaches the listener again and can start another request. The screen should be able to tell the list that a vote for an entry is in progress and later that it has ended. In between, that entry's button should appear dimmed and ignore taps, wherever the entry is shown, even after scrolling. Other entries' buttons must stay fully usable. A screen that never reports progress should keep receiving every tap as today.

Each bind gives the vote button a click handler whose only condition is that voteClickListener is not null. Nothing in it knows that an earlier tap is still being dealt with. If the listener starts a network request, which it probably does on this screen, the button stays live for as long as the request takes, and a member who sees no reaction taps again.

The listener does receive the button itself, so disabling it there looks like the obvious answer. That goes wrong because rows are recycled. The bind sets text, colour and background from the isvote flag, but it never touches the enabled state or the opacity. A button disabled for one entry would stay disabled when its row is reused for another, and the first entry would come back on a different, live button. The state belongs to the entry, and the adapter is the one place that knows which button shows which entry.

So I keep a set of entries whose vote is in progress and let the caller switch an entry in or out with setVotePending. Every bind then derives the enabled state and opacity from that set, in the same spirit as it already does for the background. The adapter should not mark an entry by itself on a tap. The listener also hears taps on entries that are already voted, where there may be no request to wait for, and only the caller knows when a request has ended.

The set compares entries by identity. A plain HashSet would depend on whatever equality the entity has, and if that ever took in a field such as isvote, an entry altered by a successful vote could no longer be found and removed. Identity has a cost: if the list is reloaded with new objects during a request, the fresh object for the same person is not marked. I accept that, since the caller that reloads the list can also mark the new object.

Marking an entry also has to show at once, not at the next bind. A full list refresh would do it, but it rebinds every visible row to change one button. Instead I remember which entry each button last showed and update only the buttons that match. The map is a WeakHashMap keyed by the button, so it does not keep discarded rows alive. A recycled view waiting for reuse may still be matched; that is harmless, because its next bind records the new entry and sets both properties again.

Take entry A, not yet voted, at position 3, tapped twice while its request runs. Under the present lines onVoteClick is called twice, both times with position 3 and A. Under the new lines, if the listener calls setVotePending(A, true) during the first call, the button goes to alpha 0.5 and is disabled, and the second tap does not arrive. After setVotePending(A, false) it returns to alpha 1 and takes taps again.

Now suppose the list scrolls during that request and A's row is reused for entry B at position 12. The bind records B for that button and, since B is not in the set, sets it enabled with full opacity. When A scrolls back on some other button, that bind finds A in the set and dims it. Finishing the request then restores whichever button shows A at that moment, not the one that was first tapped.

The click handler also checks the set, in addition to the view being disabled. A click can be delivered by a direct call that does not look at the enabled state, and the check costs one lookup. A disabled button that is still clickable also swallows the touch, so a tap on a dimmed button should not turn into a tap on the row, which matters because HotRankListActivity handles item clicks too. Its current use, a constructor call and setOnVoteClickListener, needs no change: with an empty set every tap goes through. If it already disables the button by hand, the next bind will now enable it again, which still has to be checked.

A test should pin down that an adapter with nothing marked forwards repeated taps, that a marked entry forwards none and is forwarded again once cleared, and that a row reused from a marked entry for an unmarked one ends up enabled and at full opacity. It should also cover clearing an entry after it has moved to another button. Both collections are unsynchronised and views are touched directly, so setVotePending is for the main thread, and its comment says so.

@@ -1,8 +1,9 @@
 /*
  * Binds each ranking entry to a recycled row and sends taps on its vote button to one listener set
  * from outside. Each bind sets the button's text, colour and background from the entry's isvote
- * flag, so a recycled row never keeps the previous entry's state. The listener gets the button,
- * the position and the entry.
+ * flag, and its enabled state and opacity from whether a vote for the entry is pending, so a
+ * recycled row never keeps the previous entry's state. The listener gets the button, the position
+ * and the entry.
  */
 package com.drabetro.cloud.changjiangahao.adapter;
 
@@ -22,7 +23,12 @@
 import com.linker.hbyt.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The ranking's rows: place, avatar, name and votes, and the vote button: "点赞" until the member has voted this
@@ -38,6 +44,11 @@
     }
 
     private OnVoteClickListener voteClickListener;
+    // Entries whose vote is being sent, compared by identity because their fields may change
+    // meanwhile.
+    private final Set<PopularityItemEntity> pendingVotes = Collections.newSetFromMap(new IdentityHashMap<>());
+    // The entry each vote button last showed; the weak keys do not keep discarded rows alive.
+    private final Map<TextView, PopularityItemEntity> shownEntries = new WeakHashMap<>();
 
     public PopularityListAdapter(Context context, List<PopularityItemEntity> items) {
         setContextAndItems(context, items);
@@ -45,6 +56,28 @@
 
     public void setOnVoteClickListener(OnVoteClickListener listener) {
         voteClickListener = listener;
+    }
+
+    /**
+     * Marks whether a vote for the entry is being sent. While it is, the entry's vote button is dimmed and takes no
+     * taps, in whichever row shows the entry. Call it on the main thread, and clear the mark on failure as well.
+     */
+    public void setVotePending(PopularityItemEntity item, boolean pending) {
+        if (pending) {
+            pendingVotes.add(item);
+        } else {
+            pendingVotes.remove(item);
+        }
+        for (Map.Entry<TextView, PopularityItemEntity> shown : shownEntries.entrySet()) {
+            if (shown.getValue() == item) {
+                showPending(shown.getKey(), pending);
+            }
+        }
+    }
+
+    private void showPending(TextView vote, boolean pending) {
+        vote.setEnabled(!pending);
+        vote.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -67,10 +100,14 @@
         // Background 0 removes any background, so a recycled row that showed the voted button
         // loses its solid background.
         vote.setBackgroundResource(voted ? R.drawable.button_solid_short : 0);
+        // Recorded so that setVotePending can find the button that shows the entry at that time.
+        shownEntries.put(vote, item);
+        showPending(vote, pendingVotes.contains(item));
         // A new click listener replaces the previous entry's on every bind, so a tap reports the
-        // entry now shown; with no listener set the tap does nothing.
+        // entry now shown; with no listener set, or while a vote for the entry is pending, the tap
+        // does nothing.
         vote.setOnClickListener(v -> {
-            if (voteClickListener != null) {
+            if (voteClickListener != null && !pendingVotes.contains(item)) {
                 voteClickListener.onVoteClick(vote, position, item);
             }
         });
